The chinese-reading dialogs only open when the Context handed to CRUtil is the activity object itself. A view that sits under a themed layout gets a wrapper around the activity as its context, and passing that wrapper makes every show method crash with a ClassCastException, although the right activity is just behind it. The dialogs should open on that activity however deeply its context is wrapped. Which activity type each dialog needs should stay as it is, and a context with no suitable activity behind it should still fail with a ClassCastException.

Every show method in CRUtil ends the same way: it casts the incoming Context straight to an activity class and asks it for the support fragment manager. Five of them cast to BaseActivity, and showTimeOutDialog casts to AppCompatActivity. The parameter type is plain Context, so the compiler accepts any context, but the cast only succeeds when the object is the activity itself.

That assumption holds when an activity passes `this`, as CRDetailActivity and CRReviewActivity do. It is weaker for a view. Android gives a view a ContextThemeWrapper when its layout sets a theme on it or on a parent, and some widgets wrap their context as well. CRPrepareView calls showReadCardDialog, probably with its own context, so one theme attribute in a layout could turn a working button into a crash. The activity is still reachable in that case, because a ContextWrapper exposes what it wraps through baseContext.

The need is therefore a lookup that starts at the given context and follows baseContext until it meets the required activity type. I could ask callers to unwrap before they call, but then each view would repeat the same loop, and the requirement comes from CRUtil, not from them. I could also look for AppCompatActivity everywhere and use one non-generic function. That would quietly let the five BaseActivity dialogs open on other activities, and those dialogs may rely on BaseActivity internally, which would have to be checked first. A private inline function with a reified type parameter, hostActivity, keeps each method's own requirement and shares the walk.

Take a ContextThemeWrapper whose base is a CRDetailActivity, passed to showExitDialog. Today `context as BaseActivity` throws a ClassCastException, because the wrapper is not a BaseActivity. With the lookup, the first step rejects the wrapper, the second step reaches the CRDetailActivity, and the dialog is shown on its fragment manager under "ExitDialog". If the CRDetailActivity itself is passed, the first check already matches and returns the same object, so the fragment manager and the tag are the ones used now.

The failing case needs care. An application context is also a ContextWrapper, so the loop goes through it to its base, finds no activity and ends with null. I don't want to return null and skip the dialog silently, since a missing exit or timeout prompt would be harder to notice than a crash. Casting the original context once the loop has run out gives the same ClassCastException as today, and its message still names the context the caller passed instead of some inner base. An activity of the wrong type takes the same route: a plain AppCompatActivity given to showBalanceDialog still throws, while showTimeOutDialog still accepts it.

Two comments have to follow the code. The header says that the Context must be the activity type or the cast throws, which would no longer be true for wrappers. The note in showTimeOutDialog speaks of a cast to AppCompatActivity, where the method would now look for one, although its point that any AppCompatActivity can host the dialog still stands. ContextWrapper also needs an import. The lookup stays private, because nothing outside CRUtil needs it for this purpose.

A test should wrap a BaseActivity in one ContextThemeWrapper, and then in two, call a show method, and after pending transactions have run check that the activity's fragment manager holds a fragment under the expected tag. The same check with the bare activity guards the ordinary path. For the type rules, a wrapped AppCompatActivity that is not a BaseActivity should work with showTimeOutDialog and throw a ClassCastException from showBalanceDialog. Passing the application context should throw a ClassCastException from both, which also shows that the loop terminates when there is no activity to find.

@@ -1,12 +1,14 @@
 /*
  * Shows the chinese-reading dialogs and picks a speech voice name by grade. Each show method
  * builds its dialog through a newInstance factory, attaches the caller's callback and shows it
- * under its own tag on the activity's support fragment manager, so the Context passed in must be
- * that activity type or the cast throws.
+ * under its own tag on the activity's support fragment manager. The Context passed in may be that
+ * activity type or a ContextWrapper around it, such as the themed context of a view; when no such
+ * activity is found behind it, the cast throws.
  */
 package com.alraren.ruizhidian.chinesereading
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.alraren.ruizhidian.comm.BaseActivity
 
@@ -14,7 +16,7 @@
 
     fun showBalanceDialog(context: Context, remainTimes: Int) {
         val dialog: CRBalanceDialog = CRBalanceDialog.newInstance(remainTimes)
-        dialog.show((context as BaseActivity).getSupportFragmentManager(), "BalanceDialog")
+        dialog.show(hostActivity<BaseActivity>(context).getSupportFragmentManager(), "BalanceDialog")
     }
 
     fun showReStartDialog(context: Context, goodsId: String, lectureId: String, callback: (goodsId: String, lectureId: String) -> Unit) {
@@ -22,34 +24,34 @@
         // variants below pass empty strings with the same callback type.
         val dialog: CRExitDialog = CRExitDialog.newInstance(1, goodsId, lectureId)
         dialog.onResult = callback
-        dialog.show((context as BaseActivity).getSupportFragmentManager(), "ReStartDialog")
+        dialog.show(hostActivity<BaseActivity>(context).getSupportFragmentManager(), "ReStartDialog")
     }
 
     fun showExitDialog(context: Context, callback: (goodsId: String, lectureId: String) -> Unit) {
         val dialog: CRExitDialog = CRExitDialog.newInstance(0, "", "")
         dialog.onResult = callback
-        dialog.show((context as BaseActivity).getSupportFragmentManager(), "ExitDialog")
+        dialog.show(hostActivity<BaseActivity>(context).getSupportFragmentManager(), "ExitDialog")
     }
 
     fun showGuideExitDialog(context: Context, callback: (goodsId: String, lectureId: String) -> Unit) {
         val dialog: CRExitDialog = CRExitDialog.newInstance(2, "", "")
         dialog.onResult = callback
-        dialog.show((context as BaseActivity).getSupportFragmentManager(), "GuideExitDialog")
+        dialog.show(hostActivity<BaseActivity>(context).getSupportFragmentManager(), "GuideExitDialog")
     }
 
     fun showReadCardDialog(context: Context, cardStr: String?, bookStr: String?, showBottomButton: Boolean = false, callback: (() -> Unit)? = null) {
         // showBottomButton defaults to false and callback to null.
         val dialog: CRReadCardDialog = CRReadCardDialog.newInstance(showBottomButton, cardStr, bookStr)
         dialog.setCloseCallback(callback)
-        dialog.show((context as BaseActivity).getSupportFragmentManager(), "ReadCardDialog")
+        dialog.show(hostActivity<BaseActivity>(context).getSupportFragmentManager(), "ReadCardDialog")
     }
 
     fun showTimeOutDialog(context: Context, callback: () -> Unit){
         val dialog: CRTimeOutDialog = CRTimeOutDialog.newInstance()
         dialog.timeOutCallback = callback
-        // Casts to AppCompatActivity rather than BaseActivity, so any AppCompatActivity can host
-        // this dialog.
-        dialog.show((context as AppCompatActivity).getSupportFragmentManager(), "TimeOutDialog")
+        // Looks for an AppCompatActivity rather than a BaseActivity, so any AppCompatActivity can
+        // host this dialog.
+        dialog.show(hostActivity<AppCompatActivity>(context).getSupportFragmentManager(), "TimeOutDialog")
     }
 
     fun getVoiceNameByGrade(bookGradeId: Int):String{
@@ -63,4 +65,18 @@
         }
     }
 
+    // Returns the activity of type T that context is or wraps. Views under a themed layout hold a
+    // ContextThemeWrapper instead of the activity itself, so the wrappers are followed inwards.
+    private inline fun <reified T : Context> hostActivity(context: Context): T {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing suitable was found: let the cast throw and name the context the caller passed.
+        return context as T
+    }
+
 }
